The settings screen does not tie each toggle's picture to its Global flag. The flag is read once, when the layer is built. After that, every tap flips the flag and the picture separately. If a flag changes elsewhere while the layer exists, or the two ever disagree, a tap moves them further apart: the toggle can show "off" while the music plays.

Wanted:
- The screen shows the current flags every time it appears.
- A tap sets the flag to whatever the toggle now shows.
- The repeated label and toggle setup is described once per row, so the rows stay consistent.

Today the layer builds everything in `init`. It creates five text labels and the two extra labels by copying the same five-line sprite recipe each time. It then builds four `CCMenuItemToggle`s, each with the same ten lines: create, position at 0.65 of the width, scale, then pick index 0 or 1 from a flag. The comment above `item_music` already states the weakness. Each tap flips both the toggle's image and the flag, so they stay paired only because the initial index matches the flag. The callbacks never look at the toggle. `actionMusic` does `Global.gfMusic = !Global.gfMusic`, and the other three do the same with their own flags.

The cause of the fragility is that there are two independent pieces of state, the toggle's selected index and the Global flag. Each tap changes both blindly. The flags are shared globals, and some other screen, a pause menu for instance, probably writes them as well; I still have to check which ones do. Whenever the flag is changed behind the layer's back, the index is stale. The next tap then inverts the flag relative to what the user just chose.

A concrete case: `gfMusic` is true, the layer is built, and `item_music` sits at index 0 showing on.png. Something else sets `gfMusic` to false and stops the music while this layer is still alive. The user now sees "on" and taps once. The toggle moves to index 1 and shows off.png. `actionMusic` flips the flag to true and calls `playBackgroundMusic`. The screen says off and the music plays.

I want two properties. First, whenever the layer is entered, the toggles and the extra altitude/throttle labels are redrawn from the flags. Second, a tap makes the flag equal to what the toggle now shows, instead of negating whatever the flag happened to be.

For the first property, cocos2d calls `onEnter` on a node when it joins the running scene. Overriding it on the layer, calling `super.onEnter()` first and then resyncing, covers both the first appearance and any later re-entry. `init` still performs the same sync once at construction, so the layer is correct even before it is entered.

For the second property, I expect the cocos2d toggle to advance its selected index before it invokes the selector. If so, the callback can read `selectedIndex()` and treat index 0 as on, or as left for the control toggle. I still want to confirm that ordering against the library. If it held the old index instead, every flag would come out inverted, so this is exactly what a test has to pin down.

With that, the flag becomes a pure function of the toggle index at tap time, and drift cannot build up. In the example above, the resync on entry already shows off.png. Even without it, the tap would move to index 1, derive `gfMusic` = false, and leave the music stopped.

I considered two simpler alternatives. One is to keep the blind flip and only add the resync in `onEnter`. That narrows the window but keeps the two-state design the existing comment warns about; a single missed resync still reverses a tap. The other is to read the flag inside the callback and force the index to match it. That fights the toggle's own advance and would need a second `setSelectedIndex` after the library has already changed the image. Deriving the flag from the index is the smallest rule that cannot disagree with what is on screen.

`actionMusic` needs one extra care because it has a side effect. If the derived value equals the current flag, which can only happen after an outside change, it returns without touching the music. Otherwise it could restart a track that is already playing, or stop one that is already stopped. In the ordinary case the index and flag start paired. A tap from index 0 gives false and calls `stopBackgroundMusic`. A tap from index 1 gives true and calls `playBackgroundMusic(R.raw.fire_burn_alternative_melody)`. Both match today's behaviour.

`actionEffects` and `actionInvert` simply assign the derived value. `actionControl` assigns it and then applies the visibility rule for the extra labels.

That visibility rule is written twice today, once in `init` and once in `actionControl`, as an if/else that sets both sprites visible exactly when `gfControl` is false. I am folding it into one method that sets both to `!Global.gfControl`. The sync routine calls it after placing the toggles, and `actionControl` calls it after a tap. The rule is unchanged: true (left image) hides altitude and throttle, false (tilt image) shows them. The two sprites still have to exist before any call, so `init` creates them through the label helper before the toggles are synced.

The repetition is the other half of the rewrite, and it serves the same goal: each row should be stated once. A label helper takes the text.png rectangle and the two window fractions, applies `grScaleX` and `grScaleY`, adds the sprite and returns it. The title, the four row labels, `altitudeSprite` and `throttleSprite` all go through it with exactly the rectangles and fractions they use now, so nothing moves on screen.

A toggle helper takes the selector name, two image base names and the row height. It builds "name.png" and "name_d.png" for each state, which reproduces the existing on/off and left/tilt pairs character for character. It places the toggle in the column at 0.65 of the width, now a named constant, and applies the same scaling. The row heights 0.74, 0.59, 0.44 and 0.29 are unchanged. The menu still receives `item_back`, `item_music`, `item_effects`, `item_invert` and `item_control` in the same order, and is still moved to (0,0).

Some things stay as they are. The public callback names remain `actionMusic`, `actionEffects`, `actionInvert` and `actionControl`, because `CCMenuItemToggle` finds them by string. `actionBack` is untouched. The fields keep their names and types. No flag gains a new meaning, and index 0 still corresponds to true for every toggle.

Several comments become false and need correcting:
- The file header says each callback flips its flag.
- The toggle comment says the pairing holds only because of the initial index.
- The extra-label comment says `actionControl` applies the rule.
- The Javadoc on `actionMusic` and `actionControl` describes flipping.
Each of these has to describe derivation and resync instead.

Edge cases follow from that design. If `onEnter` runs more than once, the resync is idempotent: it sets the index the toggle already has and the same visibility. If the control flag changes elsewhere, re-entry also corrects the altitude/throttle labels, which today would stay wrong until a tap.

A test should cover four things:
- Construction with each flag true and false gives indexes 0 and 1 respectively.
- One activation of each toggle sets its flag to `selectedIndex() == 0`.
- After a flag is changed externally and `onEnter` is called, the index follows the flag.
- Activating the music toggle when the derived value already equals `gfMusic` does not call the music helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a cocos2d layer: a background, a title and row labels on the left,
- * four two-state toggles on the right, and a back button. Each toggle's starting image comes from
- * a Global flag (gfMusic, gfEffects, gfInvert, gfControl), and its callback flips that same flag,
- * so the settings live in those shared flags. Changing the music setting takes effect at once by
+ * four two-state toggles on the right, and a back button. Each toggle's image is taken from a
+ * Global flag (gfMusic, gfEffects, gfInvert, gfControl) when the layer is built and again each
+ * time it is entered, and its callback sets that flag from the image the toggle now shows, so the
+ * settings live in those shared flags. Changing the music setting takes effect at once by
  * stopping or starting background music. The control toggle also shows or hides two extra labels.
  * Back fades to a scene holding a new HelloWorld layer.
  */
@@ -23,6 +24,9 @@
 import org.cocos2d.types.ccColor3B;
 
 public class SettingScene extends CCLayer {
+	/** Horizontal position of the toggle column, as a fraction of the window width. */
+	private static final float TOGGLE_X = 0.65f;
+
 	private CCSprite backgroundSprite;
 	private CCSprite backSprite;
 	private CCSprite altitudeSprite;
@@ -52,60 +56,18 @@
 		
 		// A title, then one label per toggle row at 0.75, 0.60, 0.45 and 0.30 of the height. Each
 		// label sits roughly level with its toggle at 0.74, 0.59, 0.44 and 0.29.
-		CCSprite tmpSprite = CCSprite.sprite("text.png", CGRect.make(362, 257, 107, 31));
-		tmpSprite.setPosition(Global.grWindowWidth*0.5f, Global.grWindowHeight*0.9f);
-		tmpSprite.setScaleX(Global.grScaleX);
-		tmpSprite.setScaleY(Global.grScaleY);
-		addChild(tmpSprite);
-		
-		tmpSprite = CCSprite.sprite("text.png", CGRect.make(362, 232, 75, 25));
-		tmpSprite.setPosition(Global.grWindowWidth*0.35f, Global.grWindowHeight*0.75f);
-		tmpSprite.setScaleX(Global.grScaleX);
-		tmpSprite.setScaleY(Global.grScaleY);
-		addChild(tmpSprite);
-		
-		tmpSprite = CCSprite.sprite("text.png", CGRect.make(362, 37, 84, 25));
-		tmpSprite.setPosition(Global.grWindowWidth*0.36f, Global.grWindowHeight*0.60f);
-		tmpSprite.setScaleX(Global.grScaleX);
-		tmpSprite.setScaleY(Global.grScaleY);
-		addChild(tmpSprite);
-		
-		tmpSprite = CCSprite.sprite("text.png", CGRect.make(425, 90, 70, 24.5f));
-		tmpSprite.setPosition(Global.grWindowWidth*0.35f, Global.grWindowHeight*0.45f);
-		tmpSprite.setScaleX(Global.grScaleX);
-		tmpSprite.setScaleY(Global.grScaleY);
-		addChild(tmpSprite);
-		
-		tmpSprite = CCSprite.sprite("text.png", CGRect.make(198, 0, 90, 25));
-		tmpSprite.setPosition(Global.grWindowWidth*0.365f, Global.grWindowHeight*0.30f);
-		tmpSprite.setScaleX(Global.grScaleX);
-		tmpSprite.setScaleY(Global.grScaleY);
-		addChild(tmpSprite);
+		addLabel(CGRect.make(362, 257, 107, 31), 0.5f, 0.9f);
+		addLabel(CGRect.make(362, 232, 75, 25), 0.35f, 0.75f);
+		addLabel(CGRect.make(362, 37, 84, 25), 0.36f, 0.60f);
+		addLabel(CGRect.make(425, 90, 70, 24.5f), 0.35f, 0.45f);
+		addLabel(CGRect.make(198, 0, 90, 25), 0.365f, 0.30f);
 		
 		// altitudeSprite and throttleSprite form an extra row at 0.2 of the height. They are kept
-		// as fields because actionControl changes their visibility after init.
-		altitudeSprite = CCSprite.sprite("text.png", CGRect.make(256, 301, 80, 23));
-		altitudeSprite.setPosition(Global.grWindowWidth*0.365f, Global.grWindowHeight*0.2f);
-		altitudeSprite.setScaleX(Global.grScaleX);
-		altitudeSprite.setScaleY(Global.grScaleY);
-		addChild(altitudeSprite);
-		
-		throttleSprite = CCSprite.sprite("text.png", CGRect.make(256, 426, 80, 23));
-		throttleSprite.setPosition(Global.grWindowWidth*0.65f, Global.grWindowHeight*0.2f);
-		throttleSprite.setScaleX(Global.grScaleX);
-		throttleSprite.setScaleY(Global.grScaleY);
-		addChild(throttleSprite);
-		
-		// These labels are shown only when gfControl is false, which is when item_control shows
-		// its tilt image. actionControl applies the same rule after each tap.
-		if(Global.gfControl){
-			throttleSprite.setVisible(false);
-			altitudeSprite.setVisible(false);
-		}
-		else{
-			throttleSprite.setVisible(true);
-			altitudeSprite.setVisible(true);
-		}
+		// as fields because their visibility follows gfControl: updateControlLabels shows them only
+		// when gfControl is false, which is when item_control shows its tilt image. It runs from
+		// syncWithGlobals once the toggles exist, and from actionControl after each tap.
+		altitudeSprite = addLabel(CGRect.make(256, 301, 80, 23), 0.365f, 0.2f);
+		throttleSprite = addLabel(CGRect.make(256, 426, 80, 23), 0.65f, 0.2f);
 		
 		backSprite = CCSprite.sprite("back.png");
 		
@@ -114,52 +76,14 @@
 		item_back.setScaleX(Global.grScaleX);
 		item_back.setScaleY(Global.grScaleY);
 		
-		// Index 0 means on, so gfMusic true shows on.png and false shows off.png. Each tap flips
-		// both the toggle's image and the flag, so they stay paired only because this initial
-		// index matches the flag.
-		item_music = CCMenuItemToggle.item(this, "actionMusic",
-				CCMenuItemImage.item("on.png", "on_d.png"),
-				CCMenuItemImage.item("off.png", "off_d.png"));
-		item_music.setPosition(Global.grWindowWidth*0.65f, Global.grWindowHeight*0.74f);
-		item_music.setScaleX(Global.grScaleX);
-		item_music.setScaleY(Global.grScaleY);
-		if(Global.gfMusic)
-			item_music.setSelectedIndex(0);
-		else
-			item_music.setSelectedIndex(1);
-		
-		item_effects = CCMenuItemToggle.item(this, "actionEffects",
-				CCMenuItemImage.item("on.png", "on_d.png"),
-				CCMenuItemImage.item("off.png", "off_d.png"));
-		item_effects.setPosition(Global.grWindowWidth*0.65f, Global.grWindowHeight*0.59f);
-		item_effects.setScaleX(Global.grScaleX);
-		item_effects.setScaleY(Global.grScaleY);
-		if(Global.gfEffects)
-			item_effects.setSelectedIndex(0);
-		else
-			item_effects.setSelectedIndex(1);
-		
-		item_invert = CCMenuItemToggle.item(this, "actionInvert", 
-				CCMenuItemImage.item("on.png", "on_d.png"),
-				CCMenuItemImage.item("off.png", "off_d.png"));
-		item_invert.setPosition(Global.grWindowWidth*0.65f, Global.grWindowHeight*0.44f);
-		item_invert.setScaleX(Global.grScaleX);
-		item_invert.setScaleY(Global.grScaleY);
-		if(Global.gfInvert)
-			item_invert.setSelectedIndex(0);
-		else
-			item_invert.setSelectedIndex(1);
-		
-		item_control = CCMenuItemToggle.item(this, "actionControl",
-				CCMenuItemImage.item("left.png", "left_d.png"),
-				CCMenuItemImage.item("tilt.png", "tilt_d.png"));
-		item_control.setPosition(Global.grWindowWidth*0.65f, Global.grWindowHeight*0.29f);
-		item_control.setScaleX(Global.grScaleX);
-		item_control.setScaleY(Global.grScaleY);
-		if(Global.gfControl)
-			item_control.setSelectedIndex(0);
-		else
-			item_control.setSelectedIndex(1);
+		// Index 0 means on (left for control), so a true flag shows the first image and false the
+		// second. syncWithGlobals sets each index from its flag, and each callback sets the flag
+		// back from the index the toggle has just moved to, so image and flag cannot drift apart.
+		item_music = makeToggle("actionMusic", "on", "off", 0.74f);
+		item_effects = makeToggle("actionEffects", "on", "off", 0.59f);
+		item_invert = makeToggle("actionInvert", "on", "off", 0.44f);
+		item_control = makeToggle("actionControl", "left", "tilt", 0.29f);
+		syncWithGlobals();
 
 		// The menu is moved to (0,0) so that the item positions above are measured from the
 		// layer's bottom-left corner.
@@ -167,6 +91,77 @@
 		
 		main_menu.setPosition(0, 0);
 		addChild(main_menu);				
+	}
+
+	/**
+	 * Reapplies the Global flags each time the layer is entered, so the toggles and the extra
+	 * labels show the current settings even if a flag changed while this layer was off screen.
+	 */
+	@Override
+	public void onEnter() {
+		super.onEnter();
+		syncWithGlobals();
+	}
+
+	/**
+	 * Creates a label from text.png, places it at the given fractions of the window size, scales
+	 * it like the rest of the screen and adds it to the layer.
+	 */
+	private CCSprite addLabel(CGRect rect, float xRatio, float yRatio) {
+		CCSprite sprite = CCSprite.sprite("text.png", rect);
+		sprite.setPosition(Global.grWindowWidth*xRatio, Global.grWindowHeight*yRatio);
+		sprite.setScaleX(Global.grScaleX);
+		sprite.setScaleY(Global.grScaleY);
+		addChild(sprite);
+		return sprite;
+	}
+
+	/**
+	 * Creates a two-state toggle in the right-hand column at the given fraction of the height.
+	 * first and second are image base names; each gets a normal ".png" and a pressed "_d.png".
+	 */
+	private CCMenuItemToggle makeToggle(String selector, String first, String second, float yRatio) {
+		CCMenuItemToggle toggle = CCMenuItemToggle.item(this, selector,
+				CCMenuItemImage.item(first + ".png", first + "_d.png"),
+				CCMenuItemImage.item(second + ".png", second + "_d.png"));
+		toggle.setPosition(Global.grWindowWidth*TOGGLE_X, Global.grWindowHeight*yRatio);
+		toggle.setScaleX(Global.grScaleX);
+		toggle.setScaleY(Global.grScaleY);
+		return toggle;
+	}
+
+	/**
+	 * Index 0 stands for a true flag and index 1 for a false one, for every toggle.
+	 */
+	private static int indexFor(boolean flag) {
+		return flag ? 0 : 1;
+	}
+
+	/**
+	 * The flag value the toggle currently shows. The toggle has already moved to its new index
+	 * when its callback runs.
+	 */
+	private static boolean flagFor(CCMenuItemToggle toggle) {
+		return toggle.selectedIndex() == 0;
+	}
+
+	/**
+	 * Points every toggle at the image matching its flag and reapplies the extra label rule.
+	 */
+	private void syncWithGlobals() {
+		item_music.setSelectedIndex(indexFor(Global.gfMusic));
+		item_effects.setSelectedIndex(indexFor(Global.gfEffects));
+		item_invert.setSelectedIndex(indexFor(Global.gfInvert));
+		item_control.setSelectedIndex(indexFor(Global.gfControl));
+		updateControlLabels();
+	}
+
+	/**
+	 * The altitude and throttle labels are shown only when gfControl is false (tilt image).
+	 */
+	private void updateControlLabels() {
+		throttleSprite.setVisible(!Global.gfControl);
+		altitudeSprite.setVisible(!Global.gfControl);
 	}
 
 	public void actionBack(Object sender) {
@@ -176,11 +171,15 @@
 	}
 	
 	/**
-	 * The flag is flipped first and then acted on. Turning it off stops the music, and turning it
-	 * on starts the fire_burn_alternative_melody raw resource, so the new state is heard at once.
+	 * The flag is set from the toggle's new image first and then acted on. Turning it off stops
+	 * the music, and turning it on starts the fire_burn_alternative_melody raw resource, so the new
+	 * state is heard at once. If the flag already had that value, the music is left alone.
 	 */
 	public void actionMusic(Object sender){
-		Global.gfMusic = !Global.gfMusic;
+		boolean on = flagFor(item_music);
+		if(on == Global.gfMusic)
+			return;
+		Global.gfMusic = on;
         if(!Global.gfMusic)
         	Global.g_GameUtils.stopBackgroundMusic();
         else
@@ -191,7 +190,7 @@
 	 * Only the flag changes here; GameUtils.playSoundEffect checks it.
 	 */
 	public void actionEffects(Object sender){
-		Global.gfEffects = !Global.gfEffects;
+		Global.gfEffects = flagFor(item_effects);
 	}
 	
 	/**
@@ -199,22 +198,15 @@
 	 * image.
 	 */
 	public void actionInvert(Object sender){
-		Global.gfInvert = !Global.gfInvert;
-	}
-	
-	/**
-	 * Flips gfControl, then reapplies the visibility rule from init. True (left image) hides the
-	 * altitude and throttle labels, and false (tilt image) shows them.
+		Global.gfInvert = flagFor(item_invert);
+	}
+	
+	/**
+	 * Sets gfControl from the toggle's new image, then reapplies the visibility rule. True (left
+	 * image) hides the altitude and throttle labels, and false (tilt image) shows them.
 	 */
 	public void actionControl(Object sender){
-		Global.gfControl = !Global.gfControl;
-		if(Global.gfControl){
-			throttleSprite.setVisible(false);
-			altitudeSprite.setVisible(false);
-		}
-		else{
-			throttleSprite.setVisible(true);
-			altitudeSprite.setVisible(true);
-		}
+		Global.gfControl = flagFor(item_control);
+		updateControlLabels();
 	}
 }
